The gold gradient on the level number in the user level cards is not fitted to the digits. Its length is guessed from the text size and the character count, which is much wider than the digits themselves. The number therefore runs out before the final gold shade is reached, and it looks washed out. The guess also assumes that the text begins at the very left of its view. The full three-colour sweep should cover the digits exactly as drawn, wherever they sit in the view, including when a card is reused for another level.

The level number gets its gold look from a LinearGradient set as the shader on the TextView's paint. The gradient starts at x = 0 and ends at textView.paint.textSize * textView.text.length, with three colours at stops 0, 0.3 and 1. The KDoc itself calls that end a rough width for the text. The product treats every character as if it were as wide as the text size, but digits in ordinary fonts are only a little more than half as wide. The gradient is therefore consistently too long for what is drawn.

Take level 7 at a text size of 42 px, and assume that the font gives a digit an advance of about 24 px. The present gradient ends at 42 * 1 = 42, so the digit covers only about 57 percent of it. The middle colour, color_ffffd0, peaks at 12.6 px, which is past the middle of the digit. At the digit's right edge the blend is only about 39 percent of the way from color_ffffd0 to color_ffd800. The last stop, which should give the number its solid gold end, is never drawn.

More digits do not help. Level 128 gives an end of 42 * 3 = 126 px, while the digits take about 72 px, which is the same 57 percent. Because the error scales with the text, no level escapes it. A fixed correction factor would only hold for one font, so the width has to come from the text itself.

The start of the gradient is a second assumption. A shader on a TextView's paint is evaluated in the coordinates in which its text layout is drawn, and x = 0 there is the left edge of that layout, not of the first digit. The two coincide for left-aligned text. If the view is wider than the number and the text is centred or right-aligned, they do not. With the same 24 px digit centred in a 100 px layout, the digit runs from 38 to 62. The present gradient has nearly finished at 38 and is clamped from 42 on, so the digit is almost one flat colour. I don't know which alignment the item layout uses, but the code should not depend on it.

The simplest fix would be to replace the product with paint.measureText and keep the start at 0. That corrects the length but keeps the alignment assumption. TextView already has a better source: its Layout reports getLineLeft and getLineRight in the same coordinates in which the shader is evaluated. Reading those two values gives 0 to 24 for the left-aligned digit and 38 to 62 for the centred one. In both cases the pale colour sits 7.2 px into the digit and color_ffd800 lands on its right edge.

The difficulty is timing. During a bind the Layout may not exist yet. After setText, a TextView either rebuilds its Layout immediately, when its width is already settled, or drops it until the next measure pass. A non-null Layout therefore belongs to the current text, while a null one means that the position is not known yet. For the null case I fall back to measureText from x = 0, which is already the right length, and I correct it once the view has been laid out.

For that correction I use a View.OnLayoutChangeListener. It runs after the view's layout pass and before drawing, so the estimate should not reach the screen in a normal frame. Posting a Runnable is the obvious alternative, but it could run after the first draw, and it would also have to cope with the holder being bound to another level in the meantime. The listener reads whatever text the view holds when it runs, so it has no stale level to carry. It also covers a later change of the view's width without a new bind.

Holder reuse needs care, because convert runs many times on the same view and each run would add another listener. I keep one listener instance per adapter and remove it before adding it, so that a view has it registered at most once. The listener only sets the shader and calls invalidate, and neither requests another layout, so there is no loop. When the level is not positive, the view is set to gone as today and the gradient is not bound.

A number could in principle wrap if its view is very narrow. For that case I take the smallest left edge and the largest right edge over all lines, so that one gradient spans the whole block instead of only the first line. For the normal single line the loop does nothing. The colours, the stops at 0, 0.3 and 1, and the CLAMP mode stay as they are, and so does the left-to-right direction.

UserCardDialog and OwnerProfileFragment both create the adapter with UserLevelsAdapter() and need no change. What users notice in both places is that the level digits now show the complete sweep and finish in full gold. The KDoc that describes the rough width becomes false, so it has to describe the drawn edges instead, and I adjust the file header to match.

A test should pin down the extent, not the pixels. With a laid-out TextView holding "7", the left and right values should equal getLineLeft(0) and getLineRight(0), once with start gravity and once centred in a wider view. Before any measure pass, the extent should be 0 to measureText. Rebinding one holder from 7 to 128 should give the wider extent after layout, and repeated binds should still lead to a single repaint per layout pass. These checks probably need an instrumented test, because they rely on real font metrics.

@@ -1,13 +1,14 @@
 /*
  * Lays out user level cards in three equal columns sized from the screen width, with each card
  * kept at a 110:40 width-to-height ratio. Every bind sets card size and text margins, then fills
- * in the description, an optional level number drawn with a gold gradient, a background image and
- * an optional tag with title and icon.
+ * in the description, an optional level number drawn with a gold gradient fitted to its digits, a
+ * background image and an optional tag with title and icon.
  */
 package com.live.honey.module.me.adapter
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,20 @@
      */
     private val textMarginStart = 50 * itemWidth / 110
 
+    /**
+     * Repaints the level number after a layout pass, when the position of its digits is known. One
+     * instance serves all holders, so it can be removed from a reused view before it is added.
+     */
+    private val goldLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? TextView)?.let { applyGoldGradient(it) }
+        }
+
+    /**
+     * Left and right edge of the drawn text, in the coordinates of the TextView's text layout.
+     */
+    private class TextExtent(val left: Float, val right: Float)
+
     override fun convert(holder: BaseViewHolder, ball: LiveUserCard.Level?) {
         ball ?: return
         holder.getView<FrameLayout>(R.id.container_view).apply {
@@ -60,7 +75,7 @@
         if (ball.level > 0) {
             holder.setGone(R.id.tv_level, true)
             holder.setText(R.id.tv_level, "${ball.level}")
-            applyGoldGradient(holder.getView(R.id.tv_level))
+            bindGoldGradient(holder.getView(R.id.tv_level))
         } else {
             holder.setGone(R.id.tv_level, false)
         }
@@ -77,11 +92,22 @@
     }
 
     /**
-     * The gradient runs from x = 0 to text size times character count, a rough width for the text;
-     * past that end, CLAMP repeats the last colour.
+     * Paints the number now and again after every later layout pass. Removing the listener first
+     * keeps it registered only once when the holder is reused.
      */
-    private fun applyGoldGradient(textView: TextView?) {
+    private fun bindGoldGradient(textView: TextView?) {
         textView ?: return
+        textView.removeOnLayoutChangeListener(goldLayoutListener)
+        textView.addOnLayoutChangeListener(goldLayoutListener)
+        applyGoldGradient(textView)
+    }
+
+    /**
+     * The gradient runs from the left edge to the right edge of the drawn text; past either end,
+     * CLAMP repeats the nearest colour.
+     */
+    private fun applyGoldGradient(textView: TextView) {
+        val extent = drawnExtent(textView)
         val colors = intArrayOf(
             AndroidUtils.getColor2(R.color.color_fede1b),
             AndroidUtils.getColor2(R.color.color_ffffd0),
@@ -90,11 +116,38 @@
         // Stops at 0, 0.3 and 1 place the three colours along the gradient length.
         val positions = floatArrayOf(0f, 0.3f, 1f)
         val shader = LinearGradient(
-            0f, 0f, textView.paint.textSize * textView.text.length, 0f, colors, positions, Shader.TileMode.CLAMP
+            extent.left, 0f, extent.right, 0f, colors, positions, Shader.TileMode.CLAMP
         )
         // The shader is set on the TextView's paint, so it stays there when the holder is reused.
         textView.paint.shader = shader
         textView.invalidate()
+    }
+
+    /**
+     * After setText the text layout is either rebuilt at once or null until the next measure pass,
+     * so a layout found here belongs to the current text. Without one, the measured text width
+     * from x = 0 serves until the layout listener runs.
+     */
+    private fun drawnExtent(textView: TextView): TextExtent {
+        val layout = textView.layout
+        if (layout != null) {
+            return lineExtent(layout)
+        }
+        val text = textView.text
+        return TextExtent(0f, textView.paint.measureText(text, 0, text.length))
+    }
+
+    /**
+     * Takes the outermost edges of all lines, so that a wrapped number still gets one gradient.
+     */
+    private fun lineExtent(layout: Layout): TextExtent {
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return TextExtent(left, right)
     }
 
     private fun setViewMarginStart(view: View, textMarginStart: Int) {
